The order tests check a discount above the maximum and one well below it, but never the maximum itself. A limit check that wrongly rejects exactly 15 would go unnoticed. I want a case showing that a discount equal to the maximum is accepted and stored on the line.

The product rows open a number picker for the discount. As far as I know, the existing order test probes this picker only twice. It tries 20, which is rejected with the message about a maximum of 15, and then 10, which is applied. The value that sits exactly on the limit is never tried. That is where a wrong comparison would hide: a check for "at least the maximum" instead of "above the maximum" would still reject 20 and still accept 10, so every current assertion would pass while a salesperson could no longer give the full 15 percent.

I will add a dedicated test rather than push one more step into the long end-to-end order test. That test already leaves the picker open after the rejected 20, and it then changes the same line to 10. Fitting a 15 in between would muddle what each assertion is about. The new test follows the shape of the quantity test. It opens the first client's order and the products screen, searches P002 and sets 12 units, so the lines start as 2x12-0.0 1x1*-0.0. It then enters 15. Clicking the discount button and typing into the picker is a two-step sequence like the one setQuantity wraps, so I will wrap it in a small helper next to setQuantity. The helper returns the picker from enter, so the test can assert that the picker closed.

The expectations are as follows. Under a correct inclusive limit, entering 15 closes the picker and the row's discount button reads 15.0%, in the same format the offer dialog produces for 5.0%. The lines become 2x12-15.0 1x1*-0.0, and the gift line keeps no discount, as it does when 10 is applied. Under an off-by-one limit, the picker would stay showing and the lines would remain 2x12-0.0 1x1*-0.0, so all three assertions catch the mistake.

One risk is that the row view could be rebound after the dialog closes. The quantity test already reads the discount button from the same row after accepting an offer, though, so reusing the row is probably safe. Nothing else in the file changes, and the existing tests keep their checks.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void aDiscountEqualToTheMaximumIsAccepted() throws Exception {
+        ActivityController<?> saleC = openSaleOfFirstClient();
+        int draft = draftId(saleC.get());
+        Activity products = openProducts(saleC).get();
+
+        View row = search(products, "P002");
+        setQuantity(row, "12");
+        // The maximum of 15 is itself allowed: the picker closes and both the row and the line
+        // carry the discount, while the gift line keeps none.
+        AlertDialog picker = setDiscount(row, "15");
+        assertFalse(picker.isShowing());
+        assertEquals("15.0%", text(row, R.id.button_product_discount));
+        assertEquals("2x12-15.0 1x1*-0.0", lines(products, draft));
+    }
+
+    @Test
     public void aSearchStoppedWithTheScreenStartsAgainWhenItReturns() throws Exception {
         ActivityController<?> productsC = openProducts(openSaleOfFirstClient());
         ListView list = productsC.get().findViewById(R.id.listview_products);
@@ -349,6 +365,12 @@
         enter(quantity);
     }
 
+    /** Opens the discount picker of the row, enters the discount and returns the picker. */
+    private static AlertDialog setDiscount(View row, String discount) {
+        row.findViewById(R.id.button_product_discount).performClick();
+        return enter(discount);
+    }
+
     /** Types the number into the open number picker and presses OK; returns the picker. */
     private static AlertDialog enter(String number) {
         // The dialog opens only after the click has been processed, so the wait lasts until the
